When a recording or storage change cannot be saved, the screen still shows the change anyway. The device may still be recording, or recording in another mode, while the screen says otherwise. A stream choice that failed is also quietly resent with the next unrelated save. Quick taps can also fire several saves at once.

After a failed or refused save, the switch, recording-mode boxes and stream row should go back to the state the device last confirmed. Controls should not accept new changes while a save is still waiting for its reply.

Right now every control change is applied to the screen first and then sent. The switch and the checkboxes have already toggled by the time onViewClicked runs. The stream dialog sets the row text and writes the new Stream_Type into storageSettings before calling saveSettings. saveSettings then copies the checkbox and switch states into storageSettings and sends it. In onError it only calls reportError. In onSuccess it only reacts to format requests with ret other than -1. Nothing anywhere puts the previous state back.

That leaves two concrete problems. The first is visual: after a failed save the screen shows a state the device never took. The second is quieter and worse. The stream dialog writes into the long-lived storageSettings object, and saveSettings never reads the stream row. So a failed stream choice stays in that object, and the next save, for example a tap on the event checkbox, sends it again without the user noticing. Enable and Storage_Type do not have this problem in the object, because saveSettings overwrites both from the controls each time. They only have the visual one.

Example one: the device reports Enable 1, so the switch is checked and the record-mode row is visible. The user turns the switch off, the row hides, Enable 0 is sent, and the request fails. Today the switch stays off and the row stays hidden while the device keeps recording. With the new lines the switch is checked again, the row is visible again, and reportError still runs.

Example two: Stream_Type 1 is loaded, so the row shows the first entry of record_stream_select. The user picks the third entry, so storageSettings gets 255 and the row shows the third entry, and the save fails. Today a later tap on the all-day box sends Stream_Type 255. With the new lines the failure puts Stream_Type 1 and the first entry's text back, and that later save sends 1.

I need a rollback point, and the question is what to record. One option is to copy the whole DevStorageManage, but that depends on how that class copies or serializes, and I would rather not rely on that. Another is to keep the device values of Enable, Stream_Type and Storage_Type and rerun the view-filling code from the load callback. I rejected that too. For a reply whose Result is not 1, the screen was never filled from the value, and for stream types other than 1, 2 and 255 the load code has no text to show. So I record what the screen actually showed at the confirmed moment: the switch state, both checkbox states separately, and the stream row text as a CharSequence. I also record the Stream_Type held in storageSettings, since that is the one edited value that persists in the object. Restoring the text object directly covers unnamed stream types without a mapping. Restoring both checkboxes separately keeps even the layout default, where neither may be checked.

The confirmed moments are two. The first is the end of a load that stored a value. I call rememberConfirmed just before the catch inside the try, guarded by value not being null. It comes after the Result 1 branch has refreshed the controls, so it captures the refreshed screen. For a reply with another Result it captures the screen as laid out together with the stored Stream_Type. That matches what a save would send at that point. The second is every accepted save, where the screen and the object now agree with what the device took.

saveSettings already returns early unless storageSettings and its value exist. That only happens after the load callback stored a value, and rememberConfirmed runs right there. So a rollback can never happen before a rollback point exists. It also means restoreConfirmed can use storageSettings.getValue() safely. loadRecordStorage runs once per creation, so the object is not replaced while a save is in flight.

Overlapping saves are the reason for disabling controls. If a save is still waiting and the user changes another control, the first save could fail after the second was sent. Rolling back to the last confirmed state would then also undo the second change on screen, even though it may still succeed. The simplest correct answer in this file's style is to disable every control that can start a save while one is pending. That means the switch, both checkboxes, the stream row and the format button. Each callback re-enables them first thing. Butterknife attaches click listeners, so these views are clickable, and a disabled clickable view swallows taps without calling onClick. The stream row is a LinearLayout, but the same rule applies. Programmatic setChecked during a rollback does not go through onViewClicked, so restoring cannot trigger another save.

For refusals I reuse the ret check the format branch already makes. A reply with ret -1 is probably the device declining the write, since the format path never treats it as success. I now also roll back on it for plain saves, without calling reportError, because there is no error code to pass. Any other ret becomes the new confirmed point. The format branch keeps its behaviour: it shows record_storage_success and finishes only for type 2 with ret not -1. That condition now reads as an early return followed by a plain type check. A failed format still calls reportError and keeps the screen open. In that case the controls are restored, which normally changes nothing, because format sends the current states.

The record-mode row's visibility is restored from the switch state with the same rule the switch click uses. So after a rollback the row matches the switch even if the layout default was different. Storage_Type and Enable are not written back into storageSettings, because the next save overwrites both from the controls anyway. Restoring Stream_Type there is what closes the hidden resend.

Several comments need mending. The header at the top of the file describes the save flow and now mentions the pending-disable and the rollback. The stream dialog comment gains a sentence saying a failed save puts the previous type and text back. The callback comments in saveSettings now describe the refusal handling and the restore on error. The new fields carry a short explanation of why Stream_Type is tracked apart from the controls.

Nothing that callers use changes. The bound view fields, onViewClicked and startActivity keep their names and signatures. The extras are untouched, and the request bytes are still built from storageSettings in the same way. Request_Type, Child, Result and the JSON protocol stay as they are. The only difference on the wire is that a refused stream choice is no longer resent.

A test should pin down several cases. An onError after a switch toggle restores both the switch and the record-mode row visibility. An onError after a stream choice restores the row text and makes the next save carry the old Stream_Type. A success with ret -1 behaves like an error but without reportError. A successful save moves the rollback point, so a later failure returns to the saved state and not to the loaded one. Controls are disabled between send and reply and enabled afterwards on both paths. A format success with ret other than -1 still finishes.

@@ -3,8 +3,10 @@
  * device. On start it sends a query for the device id taken from the intent, parses the JSON reply
  * into storageSettings, and fills in the switch, stream row, recording-mode checkboxes and card
  * state from it. Each control change then calls saveSettings, which edits that same
- * storageSettings object in place and sends it with Request_Type 1. The format button sends it
- * with Child 2 and closes the screen on success.
+ * storageSettings object in place and sends it with Request_Type 1. The controls are disabled
+ * while a save is pending, and a save that fails or that the device refuses puts the switch,
+ * checkboxes and stream row back to their last confirmed state. The format button sends the
+ * settings with Child 2 and closes the screen on success.
  */
 package com.CalriLor.app.ui.tsDevice;
 
@@ -84,6 +86,20 @@
      * playNode.getConnParams(). Both requests are addressed with it.
      */
     private String deviceId;
+    /**
+     * Control states at the last point the device confirmed them: after a reply with a value was
+     * loaded, and after each accepted save. A failed or refused save puts the controls back to
+     * these.
+     */
+    private boolean confirmedEnabled;
+    private boolean confirmedAllDay;
+    private boolean confirmedEvent;
+    private CharSequence confirmedStreamText;
+    /**
+     * Stream_Type of storageSettings at the same point. It is restored too, because the stream
+     * dialog writes into storageSettings and every later save would otherwise resend it.
+     */
+    private int confirmedStreamType;
 
     @Override
     public void onDestroy() {
@@ -203,6 +219,11 @@
                                 break;
                         }
                     }
+                    // The screen as it now stands, together with the stored stream type, is the
+                    // state a failed save returns to.
+                    if (value != null){
+                        rememberConfirmed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -303,7 +324,8 @@
                             int stream_type = array[which];
 
                             // Written into the loaded object first, because saveSettings sends
-                            // that object and does not read the stream row.
+                            // that object and does not read the stream row. If the save fails,
+                            // the previous stream type and text are put back.
                             storageSettings.getValue().setStream_Type(stream_type);
                             saveSettings(1);
 
@@ -338,6 +360,41 @@
         }
     }
 
+    /**
+     * Records the current control states and stream type as the state the device holds.
+     */
+    private void rememberConfirmed() {
+        confirmedEnabled = switch_record.isChecked();
+        confirmedAllDay = ck_record_all_day.isChecked();
+        confirmedEvent = ck_record_event.isChecked();
+        confirmedStreamText = tsid0723_tv_stream.getText();
+        confirmedStreamType = storageSettings.getValue().getStream_Type();
+    }
+
+    /**
+     * Puts the controls and the stream type of storageSettings back to the last confirmed state.
+     * The record-mode row follows the switch, as it does when the switch is clicked.
+     */
+    private void restoreConfirmed() {
+        switch_record.setChecked(confirmedEnabled);
+        tsid0723_ll_record_mod.setVisibility(confirmedEnabled ? View.VISIBLE : View.GONE);
+        ck_record_all_day.setChecked(confirmedAllDay);
+        ck_record_event.setChecked(confirmedEvent);
+        tsid0723_tv_stream.setText(confirmedStreamText);
+        storageSettings.getValue().setStream_Type(confirmedStreamType);
+    }
+
+    /**
+     * Enables or disables every control that can start a save, including the format button.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switch_record.setEnabled(enabled);
+        ck_record_all_day.setEnabled(enabled);
+        ck_record_event.setEnabled(enabled);
+        tsid0723_ll_record_storage_manage_stream.setEnabled(enabled);
+        btn_format.setEnabled(enabled);
+    }
+
     // type 1 saves the settings, type 2 also formats the storage
     private void saveSettings(int type) {
 
@@ -365,14 +422,26 @@
         storageSettings.getValue().setEnable(switch_record.isChecked()?1:0);
 
         LogUtil.log("setRecordStorage: " + storageSettings.toString());
+        // Disabled until the reply arrives, so a rollback below never undoes a later change that
+        // is still waiting for its own reply.
+        setControlsEnabled(false);
         RequestUtil.send(client, deviceId, storageSettings.toBytes(), new Handler(),new ApiResponse.ResponseListener<DevResponse, Integer>(){
             @Override
             public void onSuccess(DevResponse devResponse)
             {
                 LogUtil.log("setRecordStorage:" + devResponse.responseJson + "   "+ devResponse.ret);
-                // Only format requests react to success, and only when ret is not -1: they show a
-                // message and close the screen. A plain save gives no feedback when it succeeds.
-                if (devResponse.ret!=-1 && type==2){
+                setControlsEnabled(true);
+                // A ret of -1, which a format request never counts as success, is treated as a
+                // refusal: the controls go back to the last confirmed state.
+                if (devResponse.ret == -1){
+                    restoreConfirmed();
+                    return;
+                }
+                // Any other reply is accepted and becomes the new point to roll back to.
+                rememberConfirmed();
+                // Only format requests react further: they show a message and close the screen.
+                // A plain save gives no feedback when it succeeds.
+                if (type==2){
                     showMessage(getString(R.string.record_storage_success));
                     finish();
                 }
@@ -381,8 +450,10 @@
             @Override
             public void onError(Integer errorCode)
             {
-                // Failures of both plain saves and format requests go to reportError, and the
-                // screen stays open.
+                setControlsEnabled(true);
+                // Failures of both plain saves and format requests put the controls back to the
+                // last confirmed state and go to reportError, and the screen stays open.
+                restoreConfirmed();
                 reportError(errorCode);
             }
         });
